Walking through a long item list with GetItemsQPlay is awkward. To ask for the following page, a caller must either overwrite the page index in a request that may still be in use, or copy every field by hand. Callers should be able to create a filled request in one step, and obtain from an existing request a separate one for the following page, any chosen page, or another parent's list. There should be no following page after a short page, without args, or without a positive page size. Existing setters, no-argument creation and the parcel layout must keep working.

GetItemsQPlay describes one page of one list: the nested ArgsBean holds nPageIndex, nPagePerCount and strParentID, and the outer object adds modecode and MethodName. The fields run straight into describeContents, with no constructor between them, so an instance starts empty and is filled through setters. That is fine for a single request, but this bean exists to page, and paging means producing a series of requests that differ in one number.

The setters offer two ways to get from one page to the next. A caller can reuse the objects and write a new index into the args, or create two fresh objects and copy five values. The first changes a request that something else may still hold, for example to match a reply to the page it asked for. The second is safe but easy to get wrong, because a forgotten modecode or nPagePerCount silently stays at zero and nothing complains.

A concrete case shows the first trap. Take args with nPageIndex 2, nPagePerCount 30 and strParentID "album7", inside a request with modecode 1 and MethodName "GetItems". Calling setnPageIndex(3) on those args moves the original request to page 3 as well, since setArgs keeps the reference it is given. Anyone who reads the index from the earlier request now sees 3, although it was sent for page 2.

What I want is derivation: ask an existing request for a related one and receive a separate object. Three relations cover how a list is browsed. The following page serves scrolling, an arbitrary page serves a refresh or a jump, and another parent serves opening a folder. I put the arithmetic and the carried values in ArgsBean, because all three fields involved live there, and let the outer class wrap the result with its own modecode and MethodName.

To support that, both classes get a constructor that takes all their fields. As soon as I declare one, Java stops supplying the implicit no-argument constructor, so I have to declare that explicitly and keep it public. CREATOR depends on it, existing setter-based callers probably do too, and a JSON library that instantiates beans reflectively would also want it. The filling constructors are public because building a first request in one step is part of the same need.

With the same example, nextPage(30) on the request sees a full page, since 30 received is not less than 30 per page, and returns a new request with index 3, page size 30, parent "album7", modecode 1 and MethodName "GetItems". The source still says 2. With nextPage(12) the page came back short, so the result is null and the caller stops.

The stopping rule deserves care, because a received count can prove only one thing: a short page is the last one. A full page may be the last one too, when the list length is an exact multiple of the page size. In that case the caller makes one extra request, receives zero items, and then nextPage(0) gives null. I accept that extra round trip and say so in the comment, and I call the check mayHaveNextPage so that the name promises no more than it knows.

An alternative is to compare against a total count, which would avoid the extra request. That needs to know whether the first page is numbered 0 or 1, and nothing in this bean says which. Guessing wrong would either skip the final page or ask for one past the end. The received count works with either numbering, as does adding one to the current index. For the same reason the switch to another parent takes the first page index as a parameter instead of hiding a constant.

The page size has an edge that would bite. An ArgsBean whose setter was never called has nPagePerCount 0, and a plain comparison of received against page size would find 0 >= 0 true. A loop that fetches until there is no next page would then never finish on an empty reply. Requiring a positive size first makes the answer false, which is the only safe reading when the size is unknown. The rule also assumes the service honours the requested size; if it caps pages lower, paging ends early, so callers should ask for a size the service accepts.

Null args are a legitimate state here, since the outer no-argument constructor leaves the field null. A request without args has no page and no page size to carry over, so all three outer methods return null and are marked @Nullable. Throwing would be defensible for the jump and the parent switch, but one consistent answer across the three is easier to use, and for the next page null already means there is nothing more to ask for. The ArgsBean counterparts always return an object and are marked @NonNull; both annotations come from the androidx package that already supplies Keep.

Naming matters more than usual in this class. The duplicate getNPageIndex and getnPageIndex accessors suggest that something probably maps these beans to properties by method name. A new method starting with get or is could then show up as an extra property in what is sent. I therefore use atPage, nextPage, forParent and mayHaveNextPage, and I record the reason in the header comment so that a later tidy-up does not rename them. I also add no instance field, so a serializer that works from fields finds the same set.

The parcel layout stays out of this entirely. The header warns that reordering either side corrupts later fields, and a derived request needs nothing extra stored: it is an ordinary instance with the same five values. Two comments do need mending, though. The one on ArgsBean's readFromParcel says instances are filled only through CREATOR, which cannot stand beside a filling constructor, so it should speak only of filling from a Parcel. The one on nPagePerCount says the field is reachable only through its accessor pair, and that should become a statement about accessors alone.

A derived request shares no mutable state with its source: its ArgsBean is new, and the values copied into it are ints and an immutable String. Setting a page on one afterwards cannot move the other. The filling constructor of the outer class, by contrast, keeps the ArgsBean it is handed, exactly as setArgs does, and I leave it that way so the two routes behave alike. Incrementing the index could overflow only at the largest int, which no real list reaches page by page, so I add no check for it.

Tests should pin the full-page and short-page cases above, checking both the returned values and that the source index is still 2. They should cover a received count of 0 with a page size of 0, and null args for each of the three outer methods. Moving to parent "album9" with first index 0 should give index 0, size 30 and the new parent, with modecode and MethodName carried over. Last, a derived request sent through a Parcel and back should return the same five values, which confirms that it is no different from one built with setters.

@@ -4,6 +4,10 @@
  * then the int, then the string. readFromParcel is private and reached only through CREATOR, and
  * it consumes the values in that same order. Reordering either side corrupts every field after the
  * change. ArgsBean follows the same pattern for its two ints and one string.
+ *
+ * A request can also be derived from an existing one: the next page, any other page, or another
+ * parent's list. Deriving returns new objects and leaves the source untouched. The deriving methods
+ * avoid the get, set and is prefixes so that no bean-style serializer takes them for properties.
  */
 package com.draroren.ag35.remotekey.multimedia.bean;
 
@@ -11,12 +15,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class GetItemsQPlay implements Parcelable {
     private ArgsBean args;
     private int modecode;
     private String MethodName;
+
+    /**
+     * Leaves every field unset. CREATOR and callers that use the setters start from here.
+     */
+    public GetItemsQPlay() {
+    }
+
+    public GetItemsQPlay(ArgsBean args, int modecode, String methodName) {
+        this.args = args;
+        this.modecode = modecode;
+        MethodName = methodName;
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +81,32 @@
         this.args = args;
     }
 
+    /**
+     * Returns a new request for the given page of the same list, or null when this request has no
+     * args. This object keeps its own page.
+     */
+    @Nullable
+    public GetItemsQPlay atPage(int pageIndex) {
+        if (args == null) {
+            return null;
+        }
+        return new GetItemsQPlay(args.atPage(pageIndex), modecode, MethodName);
+    }
+
+    /**
+     * Returns a new request for the page after this one, or null when there is nothing more to ask
+     * for.
+     *
+     * @param receivedCount number of items that the reply to this request carried
+     */
+    @Nullable
+    public GetItemsQPlay nextPage(int receivedCount) {
+        if (args == null || !args.mayHaveNextPage(receivedCount)) {
+            return null;
+        }
+        return new GetItemsQPlay(args.nextPage(), modecode, MethodName);
+    }
+
     public int getModecode() {
         return modecode;
     }
@@ -77,6 +121,20 @@
 
     public void setMethodName(String methodName) {
         MethodName = methodName;
+    }
+
+    /**
+     * Returns a new request for the list under another parent, with this request's page size, or
+     * null when this request has no args.
+     *
+     * @param firstPageIndex index that the service gives to the first page of a list
+     */
+    @Nullable
+    public GetItemsQPlay forParent(String parentID, int firstPageIndex) {
+        if (args == null) {
+            return null;
+        }
+        return new GetItemsQPlay(args.forParent(parentID, firstPageIndex), modecode, MethodName);
     }
 
     @Keep
@@ -85,13 +143,22 @@
         private int nPagePerCount;
         private String strParentID;
 
+        public ArgsBean() {
+        }
+
+        public ArgsBean(int nPageIndex, int nPagePerCount, String strParentID) {
+            this.nPageIndex = nPageIndex;
+            this.nPagePerCount = nPagePerCount;
+            this.strParentID = strParentID;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Private, so ArgsBean instances are filled only through its CREATOR. The order int, int,
+         * Private, so only CREATOR fills an ArgsBean from a Parcel. The order int, int,
          * string must match writeToParcel.
          */
         private void readFromParcel(Parcel in) {
@@ -131,6 +198,14 @@
         }
 
         /**
+         * Starts another parent's list at firstPageIndex and carries over only the page size.
+         */
+        @NonNull
+        public ArgsBean forParent(String parentID, int firstPageIndex) {
+            return new ArgsBean(firstPageIndex, nPagePerCount, parentID);
+        }
+
+        /**
          * getNPageIndex/setNPageIndex and getnPageIndex/setnPageIndex both read and write the same
          * nPageIndex field, so each pair sees values set through the other.
          */
@@ -151,7 +226,20 @@
         }
 
         /**
-         * nPagePerCount is reachable only through this lowercase-n accessor pair.
+         * Same parent and page size, other page. The result is a new object.
+         */
+        @NonNull
+        public ArgsBean atPage(int pageIndex) {
+            return new ArgsBean(pageIndex, nPagePerCount, strParentID);
+        }
+
+        @NonNull
+        public ArgsBean nextPage() {
+            return atPage(nPageIndex + 1);
+        }
+
+        /**
+         * nPagePerCount has only this lowercase-n accessor pair, unlike nPageIndex, which has two.
          */
         public int getnPagePerCount() {
             return nPagePerCount;
@@ -160,5 +248,14 @@
         public void setnPagePerCount(int nPagePerCount) {
             this.nPagePerCount = nPagePerCount;
         }
+
+        /**
+         * A page that came back short was the last one. A full page may be the last one too, and
+         * then the page after it comes back empty. Without a positive page size the count tells
+         * nothing, and the answer is false.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return nPagePerCount > 0 && receivedCount >= nPagePerCount;
+        }
     }
 }
